The album list goes stale once the albums list it was given changes. The row count is frozen at construction, so added albums never show up and removed ones can still be bound. A tapped row reports the index it had when it was bound, which can point at the wrong album after an insertion or removal. Both should follow the current list.

Today the constructor copies `albums.size()` into the `itemCount` field, and `getItemCount` returns that field for the adapter's whole life. The adapter keeps a reference to the same `List` it was handed, so the owner can add or remove albums and call the usual notify methods. RecyclerView then asks `getItemCount` for the new size and still gets the old one. The constructor comment already admits this, but the behaviour is a defect. Growth is silently ignored. Shrinking is worse: RecyclerView can ask `bindAlbum` for a position that `albums.get(position)` no longer has.

The click handler has a matching flaw. `bindAlbum` builds the listener as `view -> onAlbumClicked(position, view)`, which freezes the bind-time `position` into the lambda. When items are inserted or removed above a row, RecyclerView only shifts existing holders and does not rebind them. The row's listener keeps reporting its old index, and the owner opens a different album from the one the user tapped. The owner probably opens albums by exactly that index through `openAlbum(position)`.

For the count, I drop the cached field and let `getItemCount` return `albums.size()`. That is the one source of truth the adapter already reads in `bindAlbum`. Keeping the field and adding a refresh method would only move the staleness problem onto every caller. For the click, I keep `onAlbumClicked(int, View)` as it is and ask the holder for its position at tap time with `holder.getAdapterPosition()`. I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every androidx RecyclerView release, and this adapter is not used inside a concatenated adapter. The lambda variable cannot be called `position`, because that name is already a parameter of `bindAlbum`, so I name it `currentPosition`.

There is one edge case. A tap can land while the row is being animated out, or after the data changed but before layout ran. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Passing that -1 to the listener would be worse than today, so the tap is ignored. The owner still has to call the notify methods when it mutates the list. Without them, neither the count nor the positions can be right. The constructor comment describes behaviour that no longer exists, so it goes.

Here are two examples. Start with three albums, then append two and call `notifyItemRangeInserted(3, 2)`. Today `getItemCount` still returns 3 and the new albums never appear; afterwards it returns 5. Now insert album D at index 0 of [A, B, C] and call `notifyItemInserted(0)`. Today the row still showing A reports 0 when tapped, which now resolves to D. Afterwards it reports 1, which is A. A test should cover both: the count after the list is mutated, and the reported index after an insertion above a bound row.

@@ -34,15 +34,11 @@
 
     private final List albums;
     private final ItemSelectListener listener;
-    private int itemCount = 0;
     private final Context context;
 
     public AlbumAdapter(List albums, Context context, ItemSelectListener listener) {
         this.context = context;
         this.albums = albums;
-        // The size is captured once here, so getItemCount keeps returning it; items added to or
-        // removed from the list afterwards are not reflected in the count.
-        this.itemCount = albums.size();
         this.listener = listener;
     }
 
@@ -53,9 +49,17 @@
         Glide.with(this.context).load(coverUrl).into(holder.cover);
         holder.title.setText(((Album) albums.get(position)).getName());
         holder.countText.setText(String.valueOf(((Album) albums.get(position)).getItems().size()));
-        // The lambda captures the position at bind time, and the listener receives that index into
-        // the albums list.
-        holder.container.setOnClickListener(view -> onAlbumClicked(position, view));
+        // The position is looked up when the row is tapped rather than when it was bound, so the
+        // listener receives the current index into the albums list even after rows above it were
+        // inserted or removed without this row being rebound.
+        holder.container.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed before layout ran; ignore the tap.
+                return;
+            }
+            onAlbumClicked(currentPosition, view);
+        });
     }
 
     @Override
@@ -73,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // Read the size each time so albums added to or removed from the list are reflected.
+        return albums.size();
     }
 
     private void onAlbumClicked(int position, View itemView) {
